The wrong-swipe check stops once the counter reaches card 2, so it says nothing about a wrong answer on the tutorial's last card, where a mistake could end the tutorial early. Cover that: the card should return, the tutorial stay open and unfinished, and the right answer still complete it.

The wrong-swipe case waits for `topPosition` to be 0 again, swipes with `coughBtn` and ends when the counter reads "2". That pins the card's return at the start of the stack only. The last card is the riskier place, because swiping it away is probably also what ends the tutorial. If the screen treated an emptied stack as completion without looking at the answer, a user could get the last card wrong and still be marked as finished, and this case would pass.

I want a separate test rather than a longer version of the existing one, so that a failure says whether the plain return or the ending is broken. It goes through the first two cards with `coughBtn` and `notCoughBtn`, waiting for the counter to read "2" and then "3" so that each swipe lands on a settled card. The last card takes `notSureBtn`, so `coughBtn` is the wrong answer there.

After that swipe, `wrongSwipe` must be true and `topPosition` must come back to 2. The position alone is not enough, since the flag could be saved or navigation started while the card returns, so I also check that the destination is still `tutorialScreen` and that `tutorial_finished_for_t1` reads false. Reading it with a default of false means a missing entry counts as unfinished, which is what I want. This needs `assertFalse` imported. The test then swipes `notSureBtn` and waits for the state screen and for the flag to turn true, which also proves that the false reading came from the right key.

Take a screen that finishes on any last swipe. The present case only sees card 1 come back at position 0 and the counter move to "2", so it passes. The new one fails, either waiting for position 2 or on the destination or the flag. The preferences are probably fresh for each Robolectric test, so a finished flag from another case should not leak in. I expect the screen already behaves correctly, but that still has to be checked by running the test.

@@ -17,6 +17,7 @@
 import labelingserver.LabelingServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,26 @@
     }
 
     @Test
+    fun wrongSwipeOnTheLastCardDoesNotFinishTheTutorial() {
+        val (activity, fragment) = openTutorial()
+        val prefs = TestApp.app.getSharedPreferences("hyfe_labeling_app", 0)
+        swipe(fragment, R.id.coughBtn)
+        TestApp.waitUntil("card 2") { fragment.binding.tutorialCounter.text == "2" }
+        swipe(fragment, R.id.notCoughBtn)
+        TestApp.waitUntil("card 3") { fragment.binding.tutorialCounter.text == "3" }
+        // The last card takes the not sure button, so cough must bring it back to top position 2
+        // and leave the tutorial open and unfinished.
+        swipe(fragment, R.id.coughBtn)
+        assertTrue(fragment.wrongSwipe)
+        TestApp.waitUntil("last card back") { fragment.binding.mainPanel.binding.cardStackView.topPosition == 2 }
+        assertEquals(R.id.tutorialScreen, TestApp.currentDestination(activity))
+        assertFalse(prefs.getBoolean("tutorial_finished_for_t1", false))
+        swipe(fragment, R.id.notSureBtn)
+        TestApp.waitUntil("state screen") { TestApp.currentDestination(activity) == R.id.stateScreen }
+        TestApp.waitUntil("tutorial marked finished") { prefs.getBoolean("tutorial_finished_for_t1", false) }
+    }
+
+    @Test
     fun playAndPauseGoThroughMediaPlayer() {
         // The host knows the bundled clip: its descriptor (by offset) is given a one-second media info.
         DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
